The gift list crashes as soon as one gift's picture name does not match a bundled picture. A number above the bundled range, zero, a name without a dot, a non-numeric name or a missing name all throw while the row is being bound, and that takes the whole screen down. A gift list that the server sends should not be able to crash the client.

Such rows should still show the gift's name and price. In place of a crash they should show a fallback picture that the caller can choose, or no picture if none is chosen. Existing callers must keep working unchanged.

Today `getView` takes the gift's picture name from `getPic()` and cuts it at the first dot with `pic.substring(0, pic.indexOf("."))`. It parses that part with `Integer.parseInt` and indexes `itemImages` with the number minus one. The comments already admit two of the failures: a number above 34 throws `ArrayIndexOutOfBoundsException`, and a name without a dot makes `substring` fail. There are more. For "0.png" the index is -1, so the array lookup throws. For "abc.png" or ".png", `parseInt` throws `NumberFormatException`, because ".png" leaves an empty string before the dot. A null name throws on `indexOf`. Every one of these escapes `getView`, and an exception there kills the list.

The cause is that the lookup trusts the data completely. The picture name comes with the Gift objects that the caller hands in; callers create the adapter with `activity.items`, so the names probably come from the server and not from anything bundled. The adapter is the only place that knows the bundled range, so it is the right place to decide what happens when a name falls outside it.

I want the option to be explicit. I'll add a `fallbackImage` field that holds a drawable id, defaulting to 0, plus a three-argument constructor that sets it. The constructor calls `this(context, items)`, so the existing setup stays in one place. I'll also add a public `setFallbackImage` that stores the id and calls `notifyDataSetChanged()`, because rows already on screen should be rebound. The two-argument constructor keeps its signature, so the existing call in the message handler compiles and behaves as before for every gift whose name maps to a bundled picture.

When no fallback is set, the value 0 goes to `setBackgroundResource`. On Android that removes the background. A bad row then shows no picture, and a recycled row also drops the picture it showed before. I prefer that to keeping the old throwing behaviour as the default: a crash is never a useful result here, and showing nothing needs no extra resource. I considered hard-wiring one of the `gift_` drawables as the default. That would show a wrong gift as if it were right, so the caller should pick the fallback deliberately.

The parsing moves out of the long one-line expression into a private `resolveImage(String pic)` that returns a drawable id. It returns `fallbackImage` for a null name, and for a dot at position 0 or no dot at all (`indexOf` returning -1). It also returns it when `parseInt` throws `NumberFormatException` and when the number is below 1 or above `itemImages.length`. Only a number inside that range gives `itemImages[number - 1]`. I compare with `itemImages.length` and not a literal 34, so adding a drawable to the array later widens the accepted range without another change. I am not trimming or otherwise loosening the number, because a name that works today must give exactly the same picture it gives now.

Some examples. "12.png" gives "12", then 12, then index 11, which is `gift_12`, both now and after the change. "35.png" throws `ArrayIndexOutOfBoundsException` today; afterwards it fails the range check and shows the fallback, or no picture with the default 0. "png" throws from `substring(0, -1)` today and falls back afterwards. "0.png" reads index -1 today and falls back afterwards.

Name and price binding stay exactly as they are. The ViewHolder handling does not change either, and the background is still set on every bind. So recycling stays correct whether a row gets a real picture, the fallback or nothing. The comments in `getView` that describe the exceptions become false and have to be rewritten. The class header says the picture is chosen from `itemImages` by number, and it should now also mention the fallback.

The fallback id is not checked. If a caller passes an id that is not a drawable, `setBackgroundResource` will complain just as it would for any other bad resource. That is a caller error, not a data error, and I leave it alone. `getPic()` itself and the Gift class stay untouched. Whether the server ever sends names like "12.jpg" does not matter, because only the part before the first dot counts.

A test should create the adapter with a known fallback id and bind rows for "1.png", "34.png", "35.png", "0.png", "-2.png", "x.png", ".png", "png" and null. The first two must give `gift_1` and `gift_34`, and every other name must give the fallback. The same test should cover the two-argument constructor, where the bad names must leave the image view without a background instead of throwing. A final case should call `setFallbackImage` after binding and check that the rebound rows pick up the new picture.

@@ -1,6 +1,7 @@
 /*
  * Binds Gift items to gift rows, showing each gift's name, its credit value and a bundled picture
- * chosen from itemImages by the number in its picture name. Rows are recycled through a
+ * chosen from itemImages by the number in its picture name, or a fallback picture when the name
+ * gives none. Rows are recycled through a
  * VirtualViewHolder kept in the view's tag, and every bind sets all three views so no old values
  * remain.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	/** 数据源 */
 	private List items = new ArrayList();
+	/** 无法对应礼品图片时显示的图片，0 表示不显示图片 */
+	private int fallbackImage = 0;
 
 	/** 图片数组 */
 	int[] itemImages = { R.drawable.gift_1, R.drawable.gift_2,
@@ -48,6 +51,24 @@
 	public VirtualListAdapter(Context context, List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows fallbackImage for gifts whose picture name
+	 * names no bundled picture.
+	 */
+	public VirtualListAdapter(Context context, List items, int fallbackImage) {
+		this(context, items);
+		this.fallbackImage = fallbackImage;
+	}
+
+	/**
+	 * Sets the drawable shown for gifts whose picture name names no bundled picture; 0 shows no
+	 * picture. Rows already on screen are bound again.
+	 */
+	public final void setFallbackImage(int fallbackImage) {
+		this.fallbackImage = fallbackImage;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -82,14 +103,37 @@
 				.get(position)).getName());
 		holder.priceView.setText(((com.eldebex.imfanliao.v2.application.Gift) items
 				.get(position)).getCreditNeed());
-		// The picture follows the gift's picture name, as in GiftAdapter: "7.png" shows gift_7. A
-		// number above 34 throws ArrayIndexOutOfBoundsException, because itemImages holds only 34
-		// entries.
+		// The picture follows the gift's picture name, as in GiftAdapter: "7.png" shows gift_7.
+		// Names that give no bundled picture show fallbackImage instead of throwing.
 		String pic = ((com.eldebex.imfanliao.v2.application.Gift) items.get(position)).getPic();
-		// The picture name needs a dot with a decimal number before it: "12.png" gives "12", index
-		// 11, gift_12. A name without a dot makes substring throw. Setting the background on every
-		// bind replaces the picture a recycled row showed.
-		holder.imageView.setBackgroundResource(itemImages[Integer.parseInt(pic.substring(0, pic.indexOf("."))) - 1]);
+		// Setting the background on every bind replaces the picture a recycled row showed; a
+		// fallbackImage of 0 clears it.
+		holder.imageView.setBackgroundResource(resolveImage(pic));
 		return convertView;
 	}
+
+	/**
+	 * Maps a picture name to a bundled drawable. The part before the first dot must be a decimal
+	 * number from 1 to itemImages.length: "12.png" gives "12", index 11, gift_12. Any other name,
+	 * including null, a name without a dot or one starting with a dot, gives fallbackImage.
+	 */
+	private int resolveImage(String pic) {
+		if (pic == null) {
+			return fallbackImage;
+		}
+		int dot = pic.indexOf(".");
+		if (dot <= 0) {
+			return fallbackImage;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(pic.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return fallbackImage;
+		}
+		if (number < 1 || number > itemImages.length) {
+			return fallbackImage;
+		}
+		return itemImages[number - 1];
+	}
 }
